The launcher that shows the splash behaves badly whenever the normal flow is disturbed. If the launcher is recreated, for example after a rotation or after the process was reclaimed while the splash was on top, it throws away the splash state and starts a second splash, so the user can end up stuck. If the user backs out of the splash, an empty launcher stays behind. If both "finished" signals are queued at nearly the same moment, the main screen opens twice. The launcher should survive recreation, close when the splash is abandoned, and open the main screen exactly once.

Right now `onCreate` does the same work every time it runs. It resets `isLoadingFinished`, `Splash.isFinishRequested` and `Splash.isSplashTimeFinished` to false, builds `SplashIntent` and calls `startActivityForResult(SplashIntent, 0)`. It never looks at `savedInstanceState`. The handler opens `MainIntent` only when the message is `Constant.FINISH`, `isLoadingFinished` is true, and one of the two static Splash flags is true. `onActivityResult` reacts only to `RESULT_OK` on request code 0, and there it simply sends another FINISH.

The first problem is recreation. Suppose the launcher is destroyed while the splash covers it. The splash then times out, sets `isSplashTimeFinished` to true and returns `RESULT_OK`. When the platform recreates the launcher to deliver that result, `onCreate` runs before `onActivityResult`. It sets `isSplashTimeFinished` back to false and starts a second splash. The FINISH sent by `onActivityResult` then fails the flag check, and the user watches the splash again. After a process death it is worse. All the statics start out false, and nothing remembers that the first splash already ended.

The second problem is cancellation. Backing out of the splash probably returns `RESULT_CANCELED` without setting either flag. Today that result is ignored. The launcher, which shows no content of its own, stays on screen. Any later `finishLoading` fails the flag check, so nothing ever leaves that state.

The third problem is a double start. Say the splash flags are already true when `finishLoading` runs, so its FINISH is queued and will pass. If the `RESULT_OK` from `onActivityResult` queues a second FINISH before the first is handled, both pass the check. `startActivity(MainIntent)` then runs twice, because `finish()` does not stop the second message.

I keep the static flags. The splash reads `SplashActivity.isLoadingFinished` in its own handler, and other code waits on that field. Next to them I add per-instance state that the bundle carries across recreation. `isSplashStarted` records that this launcher task already has a splash running, so a restored instance must not reset the shared flags or start another splash. `isSplashDone` records that the splash returned `RESULT_OK`. Because it is saved, it still holds after a process death, when the statics are gone. The handler accepts it as a third way to satisfy the splash half of the condition. Two further fields are never saved. `isMainStarted` makes any later FINISH a no-op once the main screen is opened. `isSplashCancelled` does the same once the user has abandoned the splash. I considered checking `isFinishing()` in the handler instead of an explicit `isMainStarted`. An explicit flag is clearer and does not depend on when the platform updates that state.

On a restored start, `onCreate` sends one FINISH of its own. If loading and the splash both completed while the old instance was gone, the new one proceeds at once. If not, the usual later FINISH from `finishLoading` or from the splash result finishes the job. The default for `Constant.SPLASH_IMAGE` stays out of the fresh-start branch. It is a static value that the restored splash probably reads again after a process death. The bookmark loading stays where it is and runs on both paths, because a restored process probably needs them too.

For cancellation, I only act when the result is `RESULT_CANCELED` and neither static Splash flag is set. If the splash had already timed out or been asked to finish, today's behaviour continues and a later `finishLoading` still opens the main screen. Otherwise the launcher sets `isSplashCancelled`, removes any queued FINISH, and finishes. I add `onDestroy` to remove queued FINISH messages, so a destroyed instance never calls `startActivity`. I also add `onSaveInstanceState` to write the two saved flags. The file header gets one more sentence describing this behaviour.

Two examples show the difference. First, rotation during the splash. Today, with `isLoadingFinished` true and the splash returning `RESULT_OK` after its timeout, the recreated launcher leaves `isSplashTimeFinished` false and shows a second splash. With the new lines, `isSplashStarted` comes back as true, so nothing is reset. Then `isSplashDone` becomes true on the result, and the FINISH passes. Second, the near-simultaneous signals. Today two FINISH messages both pass and `MainIntent` starts twice. With the new lines, the first sets `isMainStarted`, and the second returns early.

One edge case remains. After a rotation, the subclass might call `finishLoading` on the old, destroyed instance. `isLoadingFinished` and `MainIntent` are static, so the new instance's next FINISH still sees them. The subclass probably restarts its loading from its own `onCreate` anyway, which would call `finishLoading` on the new instance. Callers that create the launcher and call `finishLoading(main)` directly see no difference. A fresh `onCreate` still resets the flags and starts the splash exactly as before.

A test should pin these cases down. Recreating the launcher with a saved state after the splash has started must not start a second splash. It must still open the main screen once `isSplashDone` and `isLoadingFinished` are true. A `RESULT_CANCELED` result with both Splash flags false must finish the launcher, and a later `finishLoading` must not open anything. Two FINISH messages queued while every condition holds must lead to exactly one started main activity. The existing test, which builds the launcher and calls `finishLoading`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the Splash activity and opens the main screen once two things hold: finishLoading has been
  * called and the splash has ended, by timeout or on request. Both events send the same FINISH
  * message, and the handler checks every condition, so whichever arrives last starts the main
- * intent. The flags are static and shared with Splash.
+ * intent. The flags are static and shared with Splash. A recreated launcher keeps the splash it
+ * already started, a splash the user backs out of closes the launcher, and main starts only once.
  */
 package ch.belletro.swissgeopartner;
 
@@ -23,11 +24,24 @@
 	private static Intent SplashIntent;
 	private static Intent MainIntent;
 
+	private static final String STATE_SPLASH_STARTED = "splashStarted";
+	private static final String STATE_SPLASH_DONE = "splashDone";
+
+	// Per instance; the first two are saved across recreation, unlike the static flags above.
+	private boolean isSplashStarted = false;
+	private boolean isSplashDone = false;
+	private boolean isMainStarted = false;
+	private boolean isSplashCancelled = false;
+
 	private Handler SplashActivityHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// If finishLoading comes first, the splash result later sends FINISH again and passes.
-			if (msg.what == Constant.FINISH && isLoadingFinished && (Splash.isSplashTimeFinished || Splash.isFinishRequested)) {
+			// Once main has started, or the splash was backed out of, later FINISH messages are ignored.
+			if (msg.what != Constant.FINISH || isMainStarted || isSplashCancelled)
+				return;
+			if (isLoadingFinished && (isSplashDone || Splash.isSplashTimeFinished || Splash.isFinishRequested)) {
+				isMainStarted = true;
 				startActivity(MainIntent);
 				finish();
 			}
@@ -46,19 +60,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Static fields outlive the activity, so these are reset for each new splash, before the
-		// loader can signal.
-		isLoadingFinished = false;
-		Splash.isFinishRequested = Splash.isSplashTimeFinished = false;
+		if (savedInstanceState != null) {
+			isSplashStarted = savedInstanceState.getBoolean(STATE_SPLASH_STARTED, false);
+			isSplashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+		}
+
 		// Zero means no image has been set, so the default drawable is used.
 		if (Constant.SPLASH_IMAGE == 0)
 			Constant.SPLASH_IMAGE = R.drawable.belletro_swissgeopartner;
 
-		SplashIntent = new Intent(SplashActivity.this, Splash.class);
-		SplashIntent.putExtra("banner", getBanner());
-		SplashIntent.putExtra("goto", enableGoTo);
-		// Request code 0 is the one onActivityResult checks.
-		startActivityForResult(SplashIntent, 0);
+		if (isSplashStarted) {
+			// A recreated launcher keeps the splash it already started and the static flags shared
+			// with it, and only checks again whether the main screen can be opened now.
+			SplashActivityHandler.sendEmptyMessage(Constant.FINISH);
+		} else {
+			// Static fields outlive the activity, so these are reset for each new splash, before the
+			// loader can signal.
+			isLoadingFinished = false;
+			Splash.isFinishRequested = Splash.isSplashTimeFinished = false;
+
+			SplashIntent = new Intent(SplashActivity.this, Splash.class);
+			SplashIntent.putExtra("banner", getBanner());
+			SplashIntent.putExtra("goto", enableGoTo);
+			// Request code 0 is the one onActivityResult checks.
+			startActivityForResult(SplashIntent, 0);
+			isSplashStarted = true;
+		}
 
 		// Loads the bookmarks before the splash is shown.
 		Partners.getBookmarks(this);
@@ -72,6 +99,21 @@
 		return 0xFFFFFFFF;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_STARTED, isSplashStarted);
+		outState.putBoolean(STATE_SPLASH_DONE, isSplashDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A FINISH still queued here must not start main from a destroyed activity; a recreated
+		// instance sends its own FINISH from onCreate.
+		SplashActivityHandler.removeMessages(Constant.FINISH);
+		super.onDestroy();
+	}
+
 	public void finishLoading(Intent main) {
 		MainIntent = main;
 		isLoadingFinished = true;
@@ -82,8 +124,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
-			if (resultCode == RESULT_OK)
+			if (resultCode == RESULT_OK) {
+				isSplashDone = true;
 				SplashActivityHandler.sendEmptyMessage(Constant.FINISH);
+			} else if (resultCode == RESULT_CANCELED && !Splash.isSplashTimeFinished && !Splash.isFinishRequested) {
+				// The user left the splash before it ended, so the launcher closes and never opens main.
+				isSplashCancelled = true;
+				SplashActivityHandler.removeMessages(Constant.FINISH);
+				finish();
+			}
 		}
 	}
 
